When handing the login over to the host fails with an exception, the mini-app's login request never gets any answer and waits forever. Such a request should receive the normal login failure reply, and a host reply that arrives very early should not be lost.

Once a "logclient" module is found, the code sends it the hostCallId through nativeModule.invoke, prints any exception, then registers the host callback and returns. The return is unconditional, so it skips the makeMsg(false, null) answer at the end of the method even when invoke has thrown. In that case the host login has most likely not started, nobody replies to the registered callback, and the caller is left hanging. The order has a second weakness: the callback becomes known only after invoke returns, so a reply delivered before that finds nothing registered under the id.

I want both handled by one reordering. The callback goes into a local variable and is registered first, then invoke runs, and the return moves to directly after a successful invoke. If anything in that block throws, the exception is still printed, the callback is unregistered, and control falls through to the existing failure answer. Answering and returning from the present catch block would be shorter, but it would leave the early-reply gap open. Registering first also makes the unregister necessary, since otherwise a stale callback would stay behind for a login already reported as failed.

Take mHostCallId as 7. If invoke throws today, the exception is printed, a callback for 7 is registered, and mApiHandlerCallback is not called. With the new order, the callback for 7 is registered and removed again, and mApiHandlerCallback receives makeMsg(false, null) once. If invoke succeeds and the host replies later, the callback for 7 is in place and the method returns without answering, as it does now.

One narrow case remains: a host that replies during invoke and then also throws could lead to two answers. That seems unlikely, and I accept it rather than add state for it. The mp_login_show event still fires before the attempt. A test should pin down a throwing module giving exactly one failure answer and no leftover callback, and a module that replies from inside invoke having its reply reach onHostCall.

@@ -231,18 +231,8 @@
             if (nativeModule != null) {
                 AppBrandLogger.d(TAG, "ready to login ");
                 AppbrandEventUtils.mpLoginEvent("mp_login_show");
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("hostCallId", mHostCallId);
-                    // An exception from invoke is only printed, and the host callback below is
-                    // still registered.
-                    nativeModule.invoke(param.toString(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // The host reports back through this callback once its login UI has closed
-                HostCallBackManager.getInst().registerHostCallback(new HostCallBackManager.HostCallback() {
+                HostCallBackManager.HostCallback hostCallback = new HostCallBackManager.HostCallback() {
                     @Override
                     public void onHostCall(String result) {
                         if (AppBrandLogger.debug()) AppBrandLogger.d(TAG, "client login result " + result);
@@ -267,8 +257,19 @@
                     public int getCallbackId() {
                         return mHostCallId;
                     }
-                });
-                return;
+                };
+                // Registered before invoke, so a reply sent while invoke is running is not lost.
+                HostCallBackManager.getInst().registerHostCallback(hostCallback);
+                try {
+                    JSONObject param = new JSONObject();
+                    param.put("hostCallId", mHostCallId);
+                    nativeModule.invoke(param.toString(), null);
+                    return;
+                } catch (Exception e) {
+                    // No host reply is expected now, so fall through to the fail callback below.
+                    e.printStackTrace();
+                    HostCallBackManager.getInst().unRegisterHostCallback(hostCallback);
+                }
             }
         }
         mApiHandlerCallback.callback(mCallBackId, makeMsg(false, null));
